The movie screen cannot tell a failed request from a request that simply returned nothing. Both the discover list and the now-playing list fall back to an empty list on a network error, a non-success status or an unreadable response. An empty list is also what you get when the server answers normally with no usable entries. Today all of these look identical to whoever observes the data.

The view model should also report, for each of the two lists, whether its latest load failed. The screen could then show the no-connection state only for a real failure. The lists themselves must keep arriving exactly as they do now.

Today loadData and loadNowShowing each publish exactly one value per request, an ArrayList<Movie>. On success it is the parsed list. In the catch block and in onFailure it is a fresh empty list. The inline comment in onFailure of loadNowShowing already admits the consequence: the fragment cannot tell the failure cases apart. More importantly, it cannot tell any of them from a successful response that yields zero items.

That second case really happens. In loadNowShowing, entries whose backdrop_path reads "null" are skipped. A page where every entry lacks a backdrop therefore posts an empty list from the success path. The discover path can post an empty list on success too, if the results array is empty.

The cause is simply that the outcome of the request is collapsed into the shape of the list. I do not want to change what the lists carry. The fragment observes getMovies and getNowShowing and, probably, uses list emptiness for its no-connection state, and that must keep working exactly as it does now. So the outcome has to travel on a separate channel.

One option the code suggests is to post null instead of an empty list on failure. That would break the current observers, which almost certainly call size() or isEmpty() on whatever arrives, and the uses only show them observing these two getters. Another option is a single shared error LiveData for the whole view model. But the two loads can overlap and finish in any order, as the header comment says. A shared flag would let a successful now-playing response overwrite a discover failure. One Boolean LiveData per list, moviesError and nowShowingError, keeps each outcome tied to its own list.

I keep the flag as a plain Boolean and do not distinguish HTTP errors from parse errors or carry a status code. The screen only has one error state to show, and the existing comments treat both failure kinds as the same outcome. A richer type can come later if someone needs it.

Ordering matters for observers that read the flag while handling the list. postValue on a MutableLiveData queues a runnable on the main thread. Two posts made one after another from the same callback are delivered in that order. So in every branch I post the flag first and the list second. By the time a list observer runs, the flag's current value already belongs to the same request. Each branch has one assignment: false just before movies.postValue(data) or nowShowing.postValue(data), and true just before each fallback empty list in the catch blocks and the onFailure handlers. That is four failure sites and two success sites. The fields and getters follow the existing style and return MutableLiveData, like getMovies and getNowShowing.

Some examples. Suppose discover returns HTTP 503. Today movies receives an empty list and nothing else. After the change, moviesError receives true and then movies receives the same empty list.

Suppose now-playing returns 200 with results where every backdrop_path is JSON null. Today nowShowing receives an empty list, indistinguishable from the 503 case. After the change, nowShowingError receives false and then nowShowing receives the empty list. An observer can now show "nothing playing" instead of "no connection".

A discover page of 20 entries where the last lacks release_date still throws from getString. The 19 parsed items are still discarded and movies still gets an empty list, but moviesError is now true, which is the honest answer.

Some comments become wrong and need updating. The header should say that each list is accompanied by a failure flag. The onFailure comment in loadData says an error ends up the same as a page with no results; that is now only true of the list. The comment in loadNowShowing's onFailure says the fragment cannot tell the two apart. It still cannot tell a parse failure from an HTTP failure, but it can tell either from a successful empty response. The success-path comment about an empty list being treated like a failure should note that the flag reports false there.

No signature changes, no renamed members, no change to the URLs or to what the lists contain. The fragment keeps compiling and behaving as before until it chooses to observe the new getters.

A test should pin down these cases:
- A failing response yields true on the flag followed by an empty list.
- A successful response with all backdrops null yields false and an empty nowShowing.
- A malformed body yields true.
- When both flag and list are posted, the flag value is set before the list observer fires.
- The two flags stay independent when one load fails and the other succeeds.

@@ -3,7 +3,10 @@
  * movies and now-playing results into nowShowing. Each load builds a URL from TmdbApi.url(), an
  * api_key parameter and the locale_code string resource, sends it with AsyncHttpClient, parses the
  * "results" array into Movie objects typed "movie", and posts the list. Any HTTP failure or parse
- * exception posts an empty list, which MovieFragment treats as the no-connection state. Calls can
+ * exception posts an empty list, which MovieFragment treats as the no-connection state. Alongside
+ * each list a Boolean error flag is posted first: true when that load failed, false when the
+ * response parsed, so an empty list from a successful response can be told apart from a failed
+ * request. Calls can
  * overlap; each posts its own list when it finishes.
  */
 package com.miderex.movie.ui.movie;
@@ -34,6 +37,13 @@
     private MutableLiveData<ArrayList<Movie>> movies = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Movie>> nowShowing = new MutableLiveData<>();
 
+    /**
+     * One flag per list, since the two loads can overlap and finish in any order. Each is posted
+     * before its list, so a list observer reading the flag sees the outcome of the same request.
+     */
+    private MutableLiveData<Boolean> moviesError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> nowShowingError = new MutableLiveData<>();
+
     public MutableLiveData<ArrayList<Movie>> getMovies() {
 
         return this.movies;
@@ -41,6 +51,14 @@
 
     public MutableLiveData<ArrayList<Movie>> getNowShowing() {
         return this.nowShowing;
+    }
+
+    public MutableLiveData<Boolean> getMoviesError() {
+        return this.moviesError;
+    }
+
+    public MutableLiveData<Boolean> getNowShowingError() {
+        return this.nowShowingError;
     }
 
 
@@ -85,10 +103,12 @@
                         data.add(item);
                     }
 
+                    moviesError.postValue(false);
                     movies.postValue(data);
                 }catch (Exception e){
                     // Entries parsed before the exception are discarded and observers receive an
-                    // empty list.
+                    // empty list, flagged as a failure.
+                    moviesError.postValue(true);
                     movies.postValue(new ArrayList<>());
                 }
             }
@@ -96,7 +116,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network errors and non-success statuses both end up as an empty list, the same
-                // as a page with no results.
+                // list as a page with no results, but the error flag reports true.
+                moviesError.postValue(true);
                 movies.postValue(new ArrayList<>());
             }
         });
@@ -136,16 +157,21 @@
                     }
 
                     // Can post an empty list even on success when every entry lacks a backdrop,
-                    // which the fragment treats like a failure unless discover has items.
+                    // which the fragment treats like a failure unless discover has items; the
+                    // error flag reports false in that case.
+                    nowShowingError.postValue(false);
                     nowShowing.postValue(data);
                 }catch (Exception e){
+                    nowShowingError.postValue(true);
                     nowShowing.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Same empty result as a parse failure, so the fragment cannot tell the two apart.
+                // Same empty result and error flag as a parse failure, so the fragment cannot tell
+                // the two apart, but it can tell either from a successful empty response.
+                nowShowingError.postValue(true);
                 nowShowing.postValue(new ArrayList<>());
             }
         });
